A crash report whose post fails, for example because the device is offline or the server does not answer within the three seconds the crashing thread waits, is simply gone. Only an error line is logged, and the process usually dies right after. For an SDK crash reporter these lost reports are often the interesting ones.

A report that is not delivered in time should be kept on the device. It should be delivered with the next report that does get through, and not sent twice where that can be avoided. The number of reports kept should stay small, so repeated offline crashes cannot fill the app's storage.

Today `buildReport` fills the fields, turns the builder into a JSON string, and starts a worker named "qcrash-report". The worker builds an `HttpMessageSender` and posts. If `sendRequest(false)` returns null, it logs `"report post failed: "` plus the sender's error message and that is the end of it. The crashing thread calls `worker.join(SEND_TIMEOUT_MS)`, so it waits at most 3000 ms and then returns to the crash handler, which probably lets the process die. A report is lost in two ways. The post can fail outright, as with no network. Or it can still be in flight when the 3 s run out, and the dying process takes it along. Neither path leaves any trace except a log line.

The fix has to live here, because this class is the only place that knows the URL and body of a report. It is reached only at crash time: `ReportBuilder` constructs a `ReportSender` and calls `buildReport()`, and nothing else calls into it. So I do not add a separate "flush on startup" entry point that nobody would call. The natural moment to retry old reports is the next time a post succeeds, which proves the network and the server work. Once the current report has gone through, the worker walks the pending directory and posts what it finds there, still inside the same join window.

To know whether the post finished in time, the worker sets an `AtomicBoolean delivered` after a successful post. After `join` returns, the crashing thread checks it. If it is still false, whether because the post failed or has not finished, the thread writes the report to a file. The file sits in a directory under `context.getFilesDir()` and is named by the report id. For that I need the id as a value, so the `UUID` goes into a local `reportId` first and the REPORT_ID field is filled from it. The field's content stays the same.

The file format is local and private to this class. The first line is the report URL and the second is the body. Each pending report keeps its own URL, because configs can have different report URLs and a later crash may come from a different package. The body comes from `builder.toJson().toString()`, probably a `JSONObject`. Its compact form escapes line breaks inside strings, so it stays on one line, and the URL has none either. If a file is cut short before its second line starts, say by the process dying mid-write, `readLine` gives null for the URL or the body, and such a file is deleted instead of posted. A pending file that holds both lines is removed only after its post succeeds, so a failure or a timeout during the walk just leaves it for next time.

To keep storage bounded, saving is skipped once the directory already holds `MAX_PENDING` files, here 10. That case gets an info log so it is clear why a report was dropped. When the cap is hit I drop the newest report rather than evicting the oldest. That keeps the code simple, and any one of those crashes is probably as telling as another.

There is one race I accept. The worker can succeed after `join` has timed out but before the main thread reads the flag. Then the report is saved although it was delivered. To narrow the window, the worker deletes its own pending file after a successful post. If the save still wins the race, the duplicate carries the same REPORT_ID as the first copy, so it can be recognised. Locking across the two threads would not help here: the crashing thread must not wait longer than the 3 s it has.

The post itself moves into a static `post(url, body)` helper that returns whether it worked. The current report and the pending ones then share one code path. The content type and the error log text stay exactly as they are. Reading uses `BufferedReader` over `InputStreamReader(FileInputStream)` and writing uses `OutputStreamWriter(FileOutputStream)`, both with UTF-8, rather than `java.nio.file.Files`, which older Android levels lack. The class comment gains a sentence about keeping undelivered reports, and the comment above the worker is extended to say what happens after the wait.

Take a crash with no network. Now: `sendRequest` returns null, the error is logged, `join` returns, and nothing remains. With the change: the same error is logged, `delivered` stays false, and the directory gets a file named after the report id, holding the config's report URL and the JSON body. At the next crash with a working network, that crash's report is posted first, then the saved file is posted and deleted. If the server takes 5 s to answer, today the report is abandoned after 3000 ms. With the change it is saved at 3000 ms, and if the worker's post then lands before the process dies, the worker deletes the file again.

A test should pin down several things. A failed post leaves exactly one pending file holding the URL and the body. A successful post removes pending files whose post succeeds and keeps the ones whose post fails. A truncated file with only a URL line is deleted without a post. The tenth file blocks an eleventh. The REPORT_ID in the body equals the file name.

@@ -6,14 +6,27 @@
 
 import com.qiniu.droid.rtc.utils.HttpMessageSender;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fills the report from the throwable and thread and posts it to the report URL of the config whose
- * package the stack names. A crash from no configured package is not reported.
+ * package the stack names. A crash from no configured package is not reported. A report not
+ * delivered in time is kept on the device and posted after the next report that gets through.
  */
 class ReportSender {
     private static final long SEND_TIMEOUT_MS = 3000;
+    private static final String PENDING_DIR = "qcrash-pending";
+    private static final int MAX_PENDING = 10;
 
     private final Context context;
     private final ReportBuilder builder;
@@ -30,7 +43,8 @@
             CrashLogger.logInfo("ReportSender", "crash is not from a configured package");
             return;
         }
-        builder.putField(ReportField.REPORT_ID, UUID.randomUUID().toString())
+        String reportId = UUID.randomUUID().toString();
+        builder.putField(ReportField.REPORT_ID, reportId)
                 .putField(ReportField.CRASH_TIME, String.valueOf(System.currentTimeMillis()))
                 .putField(ReportField.SDK_PACKAGE, config.getPackageName())
                 .putField(ReportField.SDK_VERSION, config.getVersion())
@@ -42,18 +56,76 @@
                 .putField(ReportField.OS_VERSION, Build.VERSION.RELEASE);
         String body = builder.toJson().toString();
         String url = config.getReportUrl();
+        File pendingDir = new File(context.getFilesDir(), PENDING_DIR);
+        File pendingFile = new File(pendingDir, reportId);
 
         // Posted from a worker, since the crashing thread may be the main thread; the crashing
-        // thread waits for it, at most 3 s.
+        // thread waits for it, at most 3 s. Once the post succeeds, the worker goes on with
+        // reports saved earlier. A report not delivered within the wait is saved.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         Thread worker = new Thread(() -> {
-            HttpMessageSender sender = new HttpMessageSender("POST", url, body);
-            sender.contentType = "application/json; charset=utf-8";
-            if (sender.sendRequest(false) == null) {
-                CrashLogger.logError("ReportSender", "report post failed: " + sender.errorMessage);
+            if (post(url, body)) {
+                delivered.set(true);
+                pendingFile.delete();
+                sendPending(pendingDir);
             }
         }, "qcrash-report");
         worker.start();
         worker.join(SEND_TIMEOUT_MS);
+        if (!delivered.get()) {
+            savePending(pendingFile, url, body);
+        }
+    }
+
+    private static boolean post(String url, String body) {
+        HttpMessageSender sender = new HttpMessageSender("POST", url, body);
+        sender.contentType = "application/json; charset=utf-8";
+        if (sender.sendRequest(false) == null) {
+            CrashLogger.logError("ReportSender", "report post failed: " + sender.errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /** Each pending file holds the report URL on its first line and the body on its second. */
+    private static void savePending(File file, String url, String body) {
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        if (names != null && names.length >= MAX_PENDING) {
+            CrashLogger.logInfo("ReportSender", "too many pending reports, dropping " + file.getName());
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CrashLogger.logError("ReportSender", "cannot create " + dir);
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + body + "\n");
+        } catch (IOException e) {
+            CrashLogger.logError("ReportSender", "cannot save report: " + e);
+        }
+    }
+
+    private static void sendPending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String url;
+            String body;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.UTF_8))) {
+                url = reader.readLine();
+                body = reader.readLine();
+            } catch (IOException e) {
+                CrashLogger.logError("ReportSender", "cannot read " + file.getName() + ": " + e);
+                continue;
+            }
+            if (url == null || body == null || post(url, body)) {
+                file.delete();
+            }
+        }
     }
 
     /**
